The store menu screen wires up its two child-screen buttons with near-identical blocks. Each block plays the click sound, builds an intent for a different screen and starts it for a result. The result handler also spells out the same finish check twice, once per child. Adding a third child screen would mean copying the pattern again, and it would be easy to let the click sound or the finish check drift between buttons. Please collapse the repetition so every child button and every child result goes through one path. Behaviour must stay exactly as it is today.

In onCreate, three click listeners are registered. The back button plays SoundEffects' BUTTON_CLICK and calls finish(). The store and bankbook buttons each play the same sound, create an Intent from StoreHomeActivity.this to their target class, and call startActivityForResult with their own request code. These two anonymous listeners differ only in the button id, the target class and the request code. The rest is boilerplate copied line for line. The sound call itself is written out three times with the same arguments.

onActivityResult repeats the same idea. The condition is a disjunction of two conjunctions, and both compare resultCode against SHOULD_FINISH_RESULT_CODE. The only real difference is which request code is accepted. The comment above it already says both children are treated alike, so the code could say it directly: the request code is one of ours, and the result code asks us to finish.

My plan is to add a private helper that takes the button id, the activity class and the request code, and registers the listener that plays the click and starts the child for a result. The store and bankbook buttons then become one call each. I also pull the sound call into a small private method, so the back button and the child buttons share one place that decides what a click sounds like. Because the anonymous listener captures the class and the request code, I mark those parameters final. That keeps the code valid on older Java source levels, which the anonymous-class style suggests the project targets.

One option is to name the helper setOpenButton, since MainActivity already calls a method with that name and a similar argument list. That method is probably defined in MainActivity itself or in BaseActivity. If it lives in BaseActivity as protected, a private method with the same signature here would fail to compile, because it would narrow the visibility of an inherited method. With a non-private access level instead, it would quietly override it, which I don't want. I'll pick a distinct name, bindChildScreenButton, and leave whatever the base class offers alone. Whether BaseActivity already has a usable helper still has to be checked. Reusing it could come later, but it's not something I can rely on now.

For the result handler, I compute a boolean that says whether the request code belongs to one of the two children, and then test it together with resultCode. When nothing matches, control still falls through to super.onActivityResult with the same three arguments. SHOULD_FINISH_RESULT_CODE keeps its name, value and public visibility. Its comment about staying equal to StoreActivity's code remains true and I leave it untouched. The request-code constants keep their values, and their comment still accurately says they tell onActivityResult which child returned.

Concrete inputs behave the same before and after. For requestCode 2 with resultCode 100, the present condition matches through its second conjunction and calls finish(). The new condition sees that 2 is the bankbook code and that 100 equals SHOULD_FINISH_RESULT_CODE, so it also calls finish(). For requestCode 1 with resultCode 0 (a cancelled store screen), the old condition fails on the result code in the first conjunction and on the request code in the second, so it goes to super. The new one fails on the result code and also goes to super. A foreign request code such as 3 with resultCode 100 fails both old conjunctions, and the new request-code check rejects it, so super is called in both versions.

Click behaviour is unchanged as well. Each of the three buttons still plays BUTTON_CLICK first and then either finishes or starts its child with the same intent target and request code. MainActivity still opens this screen by class with its own request code, and its test still asserts that the store button opens StoreHomeActivity.class. Neither depends on anything inside this class beyond its existence, so both keep working.

A test for this screen should pin down that tapping the store button starts StoreActivity for a result with request code 1 and tapping the bankbook button starts BankbookActivity with request code 2. It should also cover that a result of 100 from either child finishes the activity, while any other result code, or a result of 100 under an unknown request code, leaves it running. Those cases fix the contract the refactor must preserve.

@@ -32,28 +32,32 @@
         findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SoundEffects.getInstance().play(SoundEffects.Type.BUTTON_CLICK);
+                playClickSound();
                 finish();
             }
         });
 
-        findViewById(R.id.store_button).setOnClickListener(new View.OnClickListener() {
+        bindChildScreenButton(R.id.store_button, StoreActivity.class, STORE_ACTIVITY_REQUEST_CODE);
+        bindChildScreenButton(R.id.bankbook_button, BankbookActivity.class, BANKBOOK_ACTIVITY_REQUEST_CODE);
+    }
+
+    /**
+     * Makes the given button play the click sound and open the given child screen for a result
+     * under the given request code.
+     */
+    private void bindChildScreenButton(int buttonId, final Class<?> activityClass, final int requestCode) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SoundEffects.getInstance().play(SoundEffects.Type.BUTTON_CLICK);
-                Intent intent = new Intent(StoreHomeActivity.this, StoreActivity.class);
-                startActivityForResult(intent, STORE_ACTIVITY_REQUEST_CODE);
+                playClickSound();
+                Intent intent = new Intent(StoreHomeActivity.this, activityClass);
+                startActivityForResult(intent, requestCode);
             }
         });
+    }
 
-        findViewById(R.id.bankbook_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SoundEffects.getInstance().play(SoundEffects.Type.BUTTON_CLICK);
-                Intent intent = new Intent(StoreHomeActivity.this, BankbookActivity.class);
-                startActivityForResult(intent, BANKBOOK_ACTIVITY_REQUEST_CODE);
-            }
-        });
+    private void playClickSound() {
+        SoundEffects.getInstance().play(SoundEffects.Type.BUTTON_CLICK);
     }
 
     @Override
@@ -65,8 +69,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both children are treated alike: a finish request from either closes this screen, though
         // it sets no result of its own for its caller.
-        if((requestCode == STORE_ACTIVITY_REQUEST_CODE && resultCode == SHOULD_FINISH_RESULT_CODE)
-                || (requestCode == BANKBOOK_ACTIVITY_REQUEST_CODE && resultCode == SHOULD_FINISH_RESULT_CODE)) {
+        boolean fromChildScreen = requestCode == STORE_ACTIVITY_REQUEST_CODE
+                || requestCode == BANKBOOK_ACTIVITY_REQUEST_CODE;
+        if(fromChildScreen && resultCode == SHOULD_FINISH_RESULT_CODE) {
             finish();
         } else super.onActivityResult(requestCode, resultCode, data);
     }
